When some of the contacts picked for a group have no entry in the contact-name map, they are left out without a word. The screen closes as if everyone had been added, and the user finds out only by checking the group. If none of the picked contacts has a name, the user is told to try again, which hides the real cause.

Please tell the user how many of the selected contacts were added when some are left out, and give the real reason when none can be added. Full success, a failed add and an empty selection should behave as today.

`run()` builds `refs` with `mapNotNull` over `memberIds`, and an id with no entry in `contactNames` yields null and disappears. The comment there admits this: three picked ids with one unnamed give two refs. After that point nothing in `run()` checks whether a third id was picked. `addOutcome` is a plain Boolean about the refs that were left, so a true value means that the named contacts were added, not that the whole selection was.

The tail of the method then has only two branches. On true it calls `popBackStack()` and says nothing, and on false it shows "Couldn't add members — try again". With ids a, b and c where c has no name, a successful add closes the screen silently although c is not in the group. With only c picked, `refs` is empty, `addOutcome` is false without any rotation, and the user is told to try again. Repeating the same tap gives the same result for as long as the name map lacks c.

The information needed is small: how many contacts were picked, how many of them had a name, and whether the add succeeded. I put the choice of text into a top-level function, `addMembersNotice`, that takes exactly those three values and returns the toast text, or null when there is nothing to say. `run()` keeps the coroutine work and the navigation. The function touches neither `Context` nor `NavController`, so the wording rules can be checked with ordinary unit tests.

I considered refusing the whole add when any id lacks a name. That would take away something that works today, because the named contacts do get added, and it would block them over one bad entry. I also considered passing the id as the name, so that nobody is dropped. However, `MemberRef` takes the name as its first argument, and that value probably travels into group data that other members see, so inventing one here is risky. Reporting the gap is the safer choice, and it leaves the input to the rotation as it is.

On a partial add I still go back, because the add did succeed and a second tap would submit the same named contacts again. The toast is shown just before `popBackStack()`. A toast is not tied to the composable that triggered it, so it stays readable after the screen has gone. With a, b and c and no name for c, the user now sees "Added 2 of 3 — no name found for the rest" and returns to the previous screen. With only c picked, the user stays and sees "Couldn't add members — no names found for your selection".

The selection is a `SnapshotStateList`, which can change while the add is suspended. If I read `memberIds.size` afterwards, the total could belong to a different selection from the one that produced `refs`, and a message such as "Added 2 of 1" would be possible. I therefore copy the list into `picked` first, and both the refs and the count come from that copy.

Two cases need care in the order of the conditions. An empty selection also gives an empty `refs`, but blaming missing names would be wrong there, so the no-names text requires `pickedCount > 0` and an empty selection keeps the existing text. If some contacts have names but the add fails, nobody is reported as added, and "try again" is still the right advice, so that text stays too. When every picked contact is named and the add succeeds, the function returns null, and the screen closes without a toast as it does now.

Tests should pin down the function's results: 3 picked, 3 named and added gives null; 3, 2 and added gives the "2 of 3" text; 3, 2 and not added gives the retry text; 1, 0 and not added gives the no-names text; and 0, 0 and not added gives the retry text. A test of `run()` with fakes could also check that a partial add both shows a toast and goes back. The header, the KDoc of `run()` and the comment about having nothing to add need updating, since they describe a single failure toast and say nothing about contacts that are left out.

@@ -2,7 +2,8 @@
  * Adds the picked contacts to an existing group, then either leaves the screen or shows an error
  * toast. run() turns the selected ids into member references through the contact-name map, then
  * runs a group_add epoch rotation, which wraps the add step, on the IO dispatcher. The busy flag
- * is cleared on both outcomes.
+ * is cleared on both outcomes. Picked ids without a contact name are left out, and a toast says so
+ * when the others were added or when none of the picked ids has a name.
  */
 package app.group2
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The toast text for a finished add, or null when every picked contact was added.
+ *
+ * [pickedCount] is how many contacts were selected, [namedCount] how many of those have a contact
+ * name, and [added] whether adding the named ones succeeded.
+ */
+internal fun addMembersNotice(pickedCount: Int, namedCount: Int, added: Boolean): String? = when {
+    added && namedCount == pickedCount -> null
+    added -> "Added $namedCount of $pickedCount — no name found for the rest"
+    // An empty selection has no names either, but that is not why it fails.
+    pickedCount > 0 && namedCount == 0 ->
+        "Couldn't add members — no names found for your selection"
+    else -> "Couldn't add members — try again"
+}
+
 /** Maps the picked contacts to [app.messaging.MemberRef]s and adds them to the group. */
 class AddMembersJob(
     private val memberIds: SnapshotStateList<String>,
@@ -31,15 +47,19 @@
 
     /**
      * Run the add — map the picked ids to [app.messaging.MemberRef]s, run it, and go back on
-     * success (failure toasts and stays).
+     * success (failure toasts and stays). Picked ids with no contact name are left out; if the
+     * others are added, a toast says how many of the selection that was.
      */
     suspend fun run() {
-        // Ids missing from the name map are dropped, so picking three ids where one has no name
+        // Copied first, so that the refs and the reported total describe the same selection even
+        // if it changes during the add.
+        val picked = memberIds.toList()
+        // Ids missing from the name map are left out, so picking three ids where one has no name
         // yields two refs.
-        val refs = memberIds.mapNotNull { id ->
+        val refs = picked.mapNotNull { id ->
             contactNames.value[id]?.let { MemberRef(it, id) }
         }
-        // With nothing to add, no rotation runs and the failure toast shows.
+        // With nothing to add, no rotation runs and addMembersNotice picks the failure text.
         val addOutcome = if (refs.isEmpty()) {
             false
         } else {
@@ -59,13 +79,13 @@
         }
         // This runs after the background work returns and before either outcome is handled.
         busyState.value = false
+        val notice = addMembersNotice(picked.size, refs.size, addOutcome)
+        if (notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+        }
+        // A partial add goes back too; its toast stays up after the screen is gone.
         if (addOutcome) {
             chatNavigator.popBackStack()
-        } else {
-            Toast.makeText(
-                context, "Couldn't add members — try again",
-                Toast.LENGTH_LONG,
-            ).show()
         }
     }
 }
